Returning to a team screen in these tests is handled unevenly. Some returns wait only for a team screen with a view, some add a second wait that reads the header name without first checking that the right screen and its view exist, and one return never checks which team came back. The file's own rule is that every wait checks class and view before reading. I want one consistent way to wait for a named team's screen, used on entry, after every back step and after opening another team. No existing check may be loosened.

Today there are three ways of waiting for a team screen. In `ac()` the wait tests `ekran() instanceof TeamDetailFragment`, then `gone(R.id.conStatistikLoading)`, then the header text equals "Ashford City". `geri()` ends with a wait that needs only a `TeamDetailFragment` and a non-null view. Its callers then often add `bekle(() -> yazi(R.id.team_name).equals("Ashford City"))`. The wait after opening Riverside has the same form. Those follow-up waits call `yazi`, which goes through `v`, which dereferences `ekran().getView()` without any guard.

The real awkwardness is that the name-only waits break the rule the class comment states: each wait checks the fragment's class and view first. They work today only because the preceding step has usually left a view in place. The Riverside wait comes after a click that replaces the screen, with only the argument checks in between. If the host is briefly showing a fragment without a view, `v` throws. The wait then fails with a NullPointerException instead of polling on. There is also a gap after the fixture row. That `geri()` is followed straight away by the standings tap, so nothing checks that the screen we came back to is Ashford City's, or that its header has been filled.

The shared idea is a team screen, with a view, whose header shows a given name. I want that as one predicate, `takimEkrani(String ad)`, that checks the class first, then the view, then the `team_name` text. `&&` short-circuits, so `yazi` is never reached while the view is null. `geri` then takes the expected team name and waits on that predicate. Every back step gets the same wait, and the separate name waits after `geri` disappear. `ac()` keeps its requirement that the statistics overlay be gone and writes it as `takimEkrani("Ashford City") && gone(R.id.conStatistikLoading)`. The Riverside wait becomes `bekle(() -> takimEkrani("Riverside United"))`.

I considered keeping `geri()` without an argument and just adding the class and view guard to the name waits. That leaves four spellings of one condition and still leaves the fixture return unchecked. Passing the name into `geri` fits better: each caller already knows which team it expects to land on. The only callers of `geri` are in this test class, so changing its signature breaks nothing else.

Take an example. After the results row opens match 100113 and `geri()` runs, the present wait can pass while the rebuilt Ashford view still shows an empty header. A second loop then polls until the text reads "Ashford City". Under the new lines, `geri("Ashford City")` polls once until the class, the view and the text all hold, and the test moves on to re-tapping the results tab as before. Now take the fixture row. Today the test continues as soon as any team view exists. With the new lines it continues only once the header reads "Ashford City". That is a stricter check, not a looser one.

For the Riverside screen, the old Ashford screen is also a `TeamDetailFragment`, and it may still be current at first. The predicate stays false there because the header reads "Ashford City", not "Riverside United", so the loop keeps polling until the new screen is filled. When Riverside is popped, Ashford's view is rebuilt and its header is probably empty until the team load posts back. The wait covers that too, because it compares the text and not just the view's existence.

Because `ac()` now reads the header after checking for a view, its condition order changes slightly: the overlay check runs after the name check. Both are pure reads, so this only affects when evaluation stops, not what must hold. The comment above that wait still says the wait needs both the team name and the gone overlay, which stays true. The `geri` doc comment has to be reworded, since it now waits for the named team's header and not just a view.

No assertion changes: the argument checks, row counts and colours are read at the same points. The tests that should pin this down are the existing ones. The rows test walks through three back steps and one team-to-team step, so it exercises every path of the new wait. The 20-second limit in `bekle` still turns a screen that never arrives into an assertion failure rather than a hang.

@@ -60,7 +60,7 @@
         v(R.id.imgTeamAway).performClick();
         // The first test reads the header and the season statistics at once, so the wait needs
         // both the team name and the statistics overlay gone.
-        bekle(() -> ekran() instanceof TeamDetailFragment && gone(R.id.conStatistikLoading) && yazi(R.id.team_name).equals("Ashford City"));
+        bekle(() -> takimEkrani("Ashford City") && gone(R.id.conStatistikLoading));
     }
 
     /** Lets the main looper and its clock run (loads on real threads, fades) until the condition holds. */
@@ -138,18 +138,28 @@
     }
 
     /**
+     * True once the navigation host shows a team screen with a view whose header names the given
+     * team. Class and view are checked before the name is read, so a wait polls across a screen
+     * change instead of throwing.
+     */
+    boolean takimEkrani(String ad) {
+        return ekran() instanceof TeamDetailFragment && ekran().getView() != null
+                && yazi(R.id.team_name).equals(ad);
+    }
+
+    /**
      * Toolbar shows its up arrow as an ImageButton child; every ImageButton found there is
-     * clicked. The wait then needs both a team screen and its view, because the returning
-     * fragment's view is rebuilt.
-     */
-    void geri() {
+     * clicked. The wait then needs the given team's screen with its header filled again, because
+     * the returning fragment's view is rebuilt.
+     */
+    void geri(String ad) {
         Toolbar toolbar = a.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
             }
         }
-        bekle(() -> ekran() instanceof TeamDetailFragment && ekran().getView() != null);
+        bekle(() -> takimEkrani(ad));
     }
 
     @Test
@@ -283,13 +293,12 @@
         assertEquals("MatchDetailFragment", ekran().getClass().getSimpleName());
         // 100113 is the newest result, the row at the top of the results tab.
         assertEquals("100113", ekran().getArguments().getString("MatchId"));
-        geri();
-        bekle(() -> yazi(R.id.team_name).equals("Ashford City"));
+        geri("Ashford City");
         // The rebuilt view loads its tabs again on their tap.
         assertEquals(5, sekme(R.id.txtResults, R.id.conResultsLoading, R.id.conResults).getChildCount());
         sekme(R.id.txtFixture, R.id.conFixtureLoading, R.id.conFixture).getChildAt(0).performClick();
         assertEquals("MatchDetailFragment", ekran().getClass().getSimpleName());
-        geri();
+        geri("Ashford City");
 
         // A table row opens that team in the same league and season.
         View riverside = sekme(R.id.txtStanding, R.id.conStandingLoading, R.id.conStandingOverall).getChildAt(0);
@@ -300,14 +309,13 @@
         assertEquals("39", args.getString("league_id"));
         assertEquals("Premier League", args.getString("league_name"));
         assertEquals(SEZON, args.getString("season"));
-        bekle(() -> yazi(R.id.team_name).equals("Riverside United"));
+        bekle(() -> takimEkrani("Riverside United"));
         ViewGroup tablo = sekme(R.id.txtStanding, R.id.conStandingLoading, R.id.conStandingOverall);
         assertEquals("Premier League Table", yazi(R.id.txtStandingTitleOverview));
         // On Riverside's own screen its row, now row 0, is the dark one.
         assertEquals(renk(R.color.match_detail_koyu_bg),
                 ((ColorDrawable) tablo.getChildAt(0).getBackground()).getColor());
-        geri();
-        bekle(() -> yazi(R.id.team_name).equals("Ashford City"));
+        geri("Ashford City");
         // After two screens have been pushed and popped, the table still fills with all six teams.
         assertEquals(6, sekme(R.id.txtStanding, R.id.conStandingLoading, R.id.conStandingOverall).getChildCount());
 
